The inline arrow after a union title can lose slivers of its outline at the edges of its image. The margin around the chevron is too small once the stroke is thicker than about 4.8 pixels, which is probably the case on dense screens. A fractional image size makes it worse at the bottom. The whole outline, including the ends and the tip, should stay inside the image at any normal title size and stroke width. The image dimensions, color and stroke width should stay as they are; a slightly smaller chevron is acceptable.

createUnionArrowImageBitmap strokes a ">" path inside a rectangle and relies on an inset to keep the stroke within the bitmap. That inset is half the stroke width plus one pixel. This would be right if the arms met the edges squarely, because a stroke reaches half its width to either side of the path. Here the height is set to twice the width, so each arm runs at 45 degrees, and the stroke reaches further along the x and y axes than half its width.

The paint uses Paint.Cap.SQUARE, which extends each end by half the stroke along the arm. On a 45-degree arm, the outer corners of that cap lie half the stroke times the square root of two from the path's end, one straight to the side and one straight up or down. The mitered join at the tip reaches the same distance to the right, because the two arms meet at 90 degrees. The single extra pixel hides the difference for thin strokes, but it stops being enough once the stroke passes about 4.83 pixels.

There is a second cause in the same function. The bitmap is created from size.width.toInt() and size.height.toInt(), while the RectF is built from the untruncated size. When the size has a fraction, the chevron is laid out on a canvas slightly taller than the real one, and its lower end moves towards or past the bottom edge. If the x-height always arrives as a whole number, this never shows, but the function accepts a SizeF and should lay out within the bitmap it actually made.

Take a 40px canvas with an 8px stroke. Today the inset is 5, so the path starts at (5, 5), assuming setWidth and setHeight keep the left and top edges, as they probably do. The cap reaches about 5.66 pixels, so roughly 0.66 pixels are lost at the left, top and bottom. With the real overhang in the inset, the inset becomes about 6.66 and the outline ends one pixel from those edges. The chevron shrinks from 15 by 30 to about 13.34 by 26.69.

The fractional case shows up even with a thin stroke. With a size of 20.8 and a 4px stroke, the bitmap is 20 pixels high, but the path's lower end sits at 17.8, and the cap adds about 2.83, reaching 20.63. Laying out from the bitmap's own width and height puts that end at about 16.17 and the outline at 19. For a whole 20px canvas with the same stroke nothing is clipped today, yet the chevron still goes from 7 by 14 to about 6.17 by 12.34, because I keep the one-pixel margin on top of the larger overhang.

I considered switching to butt caps, which reach less far, but that changes the shape of the ends. Rounding the bitmap up would cover the fraction, but it would change the image's dimensions and so possibly the text layout around it. Asking the paint for the outline and measuring its bounds would be exact, but it is heavy for a shape whose angle is fixed. A small function holding the overhang formula is enough, provided its comment states that it depends on 45-degree arms.

The larger inset has a cost on very small canvases. With an 8px stroke, the rectangle now turns inside out below about 13.3 pixels, where today that happens below 10. A toolbar title's x-height is probably well above that at any density that gives such a stroke, so I leave that case alone, along with the existing note about a size under one pixel. The worked example in the chevron comment has to follow the new numbers.

A test should draw the bitmap at 40 pixels with an 8px stroke and at 20.8 with a 4px stroke, then check that the outermost rows and columns are fully transparent, give or take faint antialiasing. It should also check that the bitmaps are still 40 and 20 pixels square. The function is private, so such a test probably has to go through the span on the built title or render at a chosen density.

@@ -29,6 +29,7 @@
 import iit.trustx.helper.textAppearanceXHeight
 
 import kotlin.math.min
+import kotlin.math.sqrt
 
 internal val Context.unionTitleColor: Int
     get() = textColor()
@@ -57,27 +58,42 @@
     get() = textAppearanceXHeight(unionTitleTextAppearance)
         .let { SizeF(it.toFloat(), it.toFloat()) }
 
+/**
+ * How far the stroke reaches past the ends and the tip of the chevron, measured along the x or y
+ * axis. Both arms run at 45 degrees, so the outer corners of the square caps and the mitered tip
+ * lie half the stroke times the square root of two away from the path. For example, a 4px stroke
+ * reaches about 2.83px.
+ */
+private fun unionArrowOverhang(lineWidth: Float): Float =
+    lineWidth / 2f * sqrt(2f)
+
 private fun createUnionArrowImageBitmap(
     size: SizeF,
     lineWidth: Float,
     lineColor: Int
 ): Bitmap {
-    // Fractional sizes are truncated. If the x-height is under one pixel, the size would be zero,
-    // which createBitmap rejects.
+    // Fractional sizes are truncated, so the bitmap can be slightly smaller than the given size. If
+    // the x-height is under one pixel, the size would be zero, which createBitmap rejects.
     val bitmap = Bitmap.createBitmap(size.width.toInt(), size.height.toInt(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.style = Paint.Style.STROKE
+    // The square caps and the mitered join both reach past the path. unionArrowOverhang says how
+    // far, so it must change along with the cap or the join.
     paint.strokeCap = Paint.Cap.SQUARE
     paint.strokeJoin = Paint.Join.MITER
     paint.strokeWidth = lineWidth
     paint.color = lineColor
-    val rect = RectF(0f, 0f, size.width, size.height)
-    // Insetting by half the stroke plus one pixel keeps the stroked outline from being clipped at
-    // the bitmap edge.
-    rect.inset(paint.strokeWidth / 2f + 1f, paint.strokeWidth / 2f + 1f)
-    // The chevron is kept twice as tall as it is wide. For a 20px canvas with a 4px stroke, the
-    // inset leaves 14x14, and the width becomes min(14, 7) = 7 with a height of 14.
+    // The chevron is laid out in the bitmap's own whole pixels. A layout based on the untruncated
+    // size could run past the bottom edge.
+    val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    // Insetting by the overhang plus one pixel keeps the stroked outline from being clipped at the
+    // bitmap edge. Half the stroke would not be enough, because the arms are diagonal.
+    val inset = unionArrowOverhang(paint.strokeWidth) + 1f
+    rect.inset(inset, inset)
+    // The chevron is kept twice as tall as it is wide, which gives its arms the 45 degrees that
+    // unionArrowOverhang relies on. For a 20px canvas with a 4px stroke, the inset leaves about
+    // 12.34x12.34, and the width becomes about 6.17 with a height of about 12.34.
     rect.setWidth(min(rect.width(), rect.height() / 2f))
     rect.setHeight(rect.width() * 2f)
     val path = Path()
